The withdrawal record list shows nothing at all when there are no records. A user who has never withdrawn, or whose list comes back empty, just sees a blank area and cannot tell whether the page is broken, still loading, or really empty. The list should instead show a single centered, muted message saying there are no withdrawal records yet. When records exist, the rows should look and behave exactly as they do today. The owning screen should need no changes: it keeps filling the same list and refreshing the adapter as before.

Today the adapter works with one kind of row. It is typed on ViewHolderOne, and onCreateViewHolder always inflates press_item_jifen. getItemCount returns 0 when the list is null or has size 0, and otherwise returns the size. The field comment even says that a null list shows as zero rows. So an empty list makes the RecyclerView draw nothing. That is the gap: an empty history and a failed or unfinished screen look the same.

The owning activity builds the adapter once with its list and keeps a reference to it. The class comment says the owner changes the list's contents and calls notifyDataSetChanged. Any empty-state handling therefore has to follow the list's contents on each refresh, not be decided at construction. Putting it inside the adapter's own counting fits that. Whenever the list is null or empty, the adapter reports one item of a separate view type. As soon as the owner fills the list and notifies, the normal rows return.

There is an alternative. The activity could toggle a separate empty view next to the RecyclerView. That would mean layout and activity changes outside this class, and every owner of the adapter would have to remember to do it. Another option is to reuse ViewHolderOne and the existing row layout, writing the message into one of its four text views. That would leave the other three labels in a row meant for a record, which is misleading. A second view type with its own holder is the clean approach.

A second holder type means the adapter can no longer be typed on ViewHolderOne. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The only outside use is construction with the list and holding the reference. The generic parameter does not matter there, so the caller compiles unchanged. ViewHolderOne stays public and keeps its name and fields, so nothing that might refer to it breaks.

For the placeholder I create the TextView in code rather than adding a new layout resource, so the feature stays within this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It gets vertical padding of 48dp, converted through the display density so it scales across screens. Gravity.CENTER centres the text, which needs the android.view.Gravity import. The text colour is the same grey, argb 0xff, 0xA9, 0xA9, 0xA9, that the status code already uses for "未知", so the message reads as secondary and matches the existing palette. The text is "暂无提现记录", kept in a constant next to the two view-type constants.

getItemViewType answers TYPE_EMPTY when there are no records and TYPE_RECORD otherwise. Both getItemViewType and getItemCount use one private hasRecords check, the null-or-size-zero test that getItemCount already did inline. This keeps the two methods from drifting apart. onBindViewHolder first checks for the empty holder, sets the message and returns. Otherwise it casts to ViewHolderOne and runs the existing status-to-colour logic unchanged. The four setText calls and setTextColor stay exactly as they are.

Take a list of three beans with statuses -1, 0 and 1. Before and after, getItemCount is 3 and every position has the record type. The rows read "状态：未通过" in red, "状态：审核中" in orange and "状态：已提现" in green. Now take a null list or an empty ArrayList. Today getItemCount returns 0 and the screen is blank. With the change it returns 1. Position 0 has TYPE_EMPTY, and the bound view shows "暂无提现记录" centred in grey.

Edge cases. With an empty list, onBindViewHolder never reaches jiFenJiluBeans.get, because the empty holder returns first. Position 0 therefore cannot throw on an empty list, and a null list cannot cause a NullPointerException. When the owner goes from empty to filled and calls notifyDataSetChanged, the view type at position 0 changes, so RecyclerView creates a record holder instead of rebinding the placeholder. Going back to empty works the same way. One trade-off: while the activity is still fetching its first page, the list is probably empty, so the placeholder may show briefly before data arrives. That is still better than a blank area, but it is worth checking against how the activity loads. If the activity uses positions for clicks or decorations, which it probably does not, it should be checked that it does not treat the single placeholder as a record.

The comments must stay true. The class header says one row per bean, and the field comment says a null list shows as zero rows. Both now describe the placeholder row instead. The ViewHolderOne comment stays accurate. The new holder gets a short comment of its own in the same style.

A test should pin down that getItemCount is 1 and getItemViewType(0) is the empty type for both a null and an empty list. With n beans the count must be n and every position must have the record type. Binding position 0 of an empty list must show "暂无提现记录" and must not touch the list. A status of 2 must still bind as "状态：未知" in grey, showing that the record path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per JiFenJiluBean in the list given to the
- * constructor. onCreateViewHolder inflates a row and caches its four text views in ViewHolderOne,
+ * constructor, or a single centered placeholder row when that list is null or empty.
+ * onCreateViewHolder inflates a record row and caches its four text views in ViewHolderOne,
  * and onBindViewHolder fills them from the bean at that position, choosing a label and color from
  * its status. The list is held by reference, so the owner can change its contents and call
  * notifyDataSetChanged to redraw.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 
 import java.util.List;
 
-class JiFenDataAdapter extends RecyclerView.Adapter<JiFenDataAdapter.ViewHolderOne> {
+class JiFenDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无提现记录";
     /**
-     * The same list object the owning activity fills; a null list shows as zero rows through
-     * getItemCount.
+     * The same list object the owning activity fills; a null or empty list shows as the single
+     * placeholder row through getItemCount.
      */
     private List<JiFenJiluBean> jiFenJiluBeans ;
     public JiFenDataAdapter(List<JiFenJiluBean> jiFenJiluBeans) {
@@ -30,7 +35,17 @@
 
 
     @Override
-    public ViewHolderOne onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if(i==TYPE_EMPTY){
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.argb(0xff,0xA9, 0xA9, 0xA9));
+            return new EmptyViewHolder(emptyView);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -39,7 +54,12 @@
         return new ViewHolderOne(mainView);
     }
     @Override
-    public void onBindViewHolder(ViewHolderOne holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).emptyText.setText(EMPTY_TEXT);
+            return;
+        }
+        ViewHolderOne holder = (ViewHolderOne) viewHolder;
         JiFenJiluBean jiFenJiluBean = jiFenJiluBeans.get(position);
         int status = jiFenJiluBean.getStatus();
         int rgb;
@@ -69,12 +89,33 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
 
-        if(jiFenJiluBeans==null || jiFenJiluBeans.size()==0){
-            return 0;
+        if(!hasRecords()){
+            return 1;
         }else{
             return jiFenJiluBeans.size();
+        }
+    }
+
+    private boolean hasRecords(){
+        return jiFenJiluBeans!=null && jiFenJiluBeans.size()>0;
+    }
+
+    /**
+     * Holds the centered placeholder text shown when there are no records to list.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText=itemView;
         }
     }
 
